Every keystroke in the deal price field starts its own delayed commission query. Typing "120" sends three identical requests, each showing the loading indicator and overwriting the commission inputs. Clearing the field can still send an empty price. Only the latest non-empty price should be queried, once.

Today `afterTextChanged` calls `requestCommissionData` for every non-empty edit. That method starts a new thread, sleeps 3000 ms, then posts `presenter.request(ProtocolConstant.PEOTOCOL_QUERY_DEAL_COMMISSION, body)` to the UI thread with loading enabled. Nothing ties one call to the next, so every pending thread fires. Since the Editable itself is passed, they all read the text as it stands when they wake. Typing "1", "12", "120" in quick succession produces three requests, all with tradePrice "120". Each one shows the loading indicator, and each reply rewrites both commission inputs. If the user types "12" and then clears the field within the delay, both pending requests still go out with tradePrice "" even though the empty check in the watcher exists to avoid exactly that.

I want a simple "latest call wins" rule. A counter field is incremented on every call, and each call captures its own value. The check runs inside the `runOnUiThread` lambda, on the same thread where the counter is written, because the watcher and `onCreate` run on the UI thread. So no synchronization is needed. If a newer call has started, the older one just returns. I considered interrupting the previous thread, but the catch block deliberately lets an interrupted sleep send at once, so interrupting would trigger the very request I want to drop. A Handler with removeCallbacks would also work, but it means restructuring the method. The counter keeps the existing thread-and-sleep shape.

At send time the lambda also skips the request when the text is empty. That covers a field cleared during the delay, and it covers the prefilled path in `onCreate` when the totalPrice extra is empty. With the new lines, "1", "12", "120" give counter values 1, 2 and 3. Only the third sends, with "120". Typing "12" and then clearing gives values 1 and 2. The first is stale and the second sees empty text, so nothing is sent. A single edit still sends exactly one request after the delay, as before.

A test should pin that rapid edits produce one commission request carrying the final text, and that clearing before the delay ends produces none.

@@ -379,10 +379,18 @@
     }
 
     /**
+     * Numbers the commission queries; read and written only on the UI thread, so a delayed query
+     * can tell whether a newer one has started since.
+     */
+    private int commissionRequestSeq;
+
+    /**
      * @Description 在后台线程中延时3秒，再按当时的成交价查询佣金
      */
 
     private void requestCommissionData(CharSequence s) {
+        // Only the query started last is sent; earlier ones see a newer number and drop out.
+        final int seq = ++commissionRequestSeq;
         // The sleep runs on a plain background thread so the UI thread is not blocked, and the
         // request is then posted back with runOnUiThread because the presenter and loading UI are
         // used from there.
@@ -397,6 +405,11 @@
                     e.printStackTrace();
                 }
                 runOnUiThread(() -> {
+                    // A newer edit has started its own query, or the field is empty now, so this
+                    // delayed query is not sent.
+                    if (seq != commissionRequestSeq || TextUtils.isEmpty(s)) {
+                        return;
+                    }
                     // s.toString() is evaluated here, after the delay; the text is sent as the
                     // "tradePrice" value with the loading indicator enabled.
                     CommonBody body = Presenter.values("tradePrice", s.toString());
